The prize section of the topic header is only right the first time a topic is bound. If setData runs again with a topic whose prize is in a different shape, parts of the earlier one survive. The goods image and icon can stay hidden, winners from the earlier topic can stay on screen, and tapping a winners card that has no goods can open the previous topic's goods. Each bind should show and react to only the model it was given. The winner avatars and the goods tap are also written out twice, and each should be maintained in one place.

The prize part of setData chooses between layouts according to whether goods_info is present and whether the prize is drawn. Each branch sets the visibility of the views it cares about and says nothing about the views another branch may have changed. That is harmless on a freshly inflated header, but it goes wrong as soon as the same header is bound twice.

A second bind is a realistic case. TopicDetailActivity finds the header by id and passes it a model together with a height of 44dp plus the status bar height. That call probably sits in a load callback, so a refresh would reach setData again on the same view. The winner rows already call removeAllViews before filling, which shows that repeated binding is meant to work.

The clearest leak starts in the drawn branch without goods. It shows prizeAfter but hides prizeGoodsIv and prizeIcon, then puts the avatars into prizeGoodsGetUsersNoGoods. The drawn branch with goods loads an image into prizeGoodsIv and makes prizeAfter visible, yet it never makes prizeGoodsIv or prizeIcon visible again and never hides the other row.

Take a first model with no goods and two winners, then a second model with goods and three winners, both drawn. Under the present code the second bind puts three avatars into prizeGoodsGetUsers, but prizeGoodsIv and prizeIcon remain GONE, and prizeGoodsGetUsersNoGoods remains VISIBLE with the first topic's two avatars. With the new code the image and icon are VISIBLE, the three avatars are shown, and the row with the two old avatars is GONE.

The opposite order leaks behaviour instead of visibility. The goods branch attaches a click listener to prizeAfter that captures its model. The branch without goods reuses prizeAfter and leaves that listener alone. If the first model has goods_id "88" and the second has no goods, a tap on the second topic's winners card opens the goods page for "88" and records statistics for it. After the change that tap opens nothing.

I considered adding the missing lines to each branch. That would fix these two sequences, but every branch would then have to know everything the others touch, and that is the arrangement that failed here. Putting the shared views into one known state before any branch runs is simpler to reason about, because a branch then only has to describe how it differs from that state.

So a small resetPrizeViews runs just before the goods_info check. It makes prizeGoodsIv and prizeIcon visible, hides both winner rows and detaches the listener from prizeAfter. It leaves out prizeGoods, prizeBefore and the visibility of prizeAfter, because the branches already set those three themselves. With both rows hidden up front, the branch without goods no longer needs its own line hiding prizeGoodsGetUsers.

Detaching the listener takes two steps. On Android, setOnClickListener marks a view as clickable, and passing null does not undo that. If I cleared only the listener, prizeAfter would still swallow taps and could show pressed feedback for an action that no longer exists. Setting isClickable to false as well avoids that, and attaching a listener later in the goods branch turns the flag back on.

Order matters, since the reset has to come before the branch that attaches the new listener and shows the right row. It sits after the start and end times are set, in the part where isPrizeRl is made visible. When the section is not shown at all there is nothing to correct, and the next bind that does show it passes through the reset first. All of this happens in one call on the main thread, so no intermediate state is drawn.

The two winner loops are the same apart from the target row: layout item_praise_25dp, radius 14, shape type 2, a white border of width 2. I fold them into bindPrizeUsers, which takes the model and the row. The row parameter is a ViewGroup, because clearing, adding and inflating against a parent are all it needs, and it does not tie the function to whichever container the layout uses. That requires one new import.

The function clears the row before it checks for an empty prize_user. Today an empty list hides the row but keeps the old avatar views inside it. Nobody sees them, but they stay attached for no purpose, and any later code that shows the row would bring back the wrong people. With winners present, the result is the same as now: one avatar per entry, in list order, in a visible row.

The two tap handlers are also identical, since both copy goods_name, goods_id, goods_sn, webview and pv_log into an EquipEntity after recording statistics. They become openPrizeGoods, which still reads the model at the moment of the tap. Outside the branch that checked goods_info for null, the function has to deal with that possibility itself, so it returns early when there are no goods. For the branches that attach it, the goods page receives the same values as before.

One assumption needs checking against the layout: prizeGoodsIv and prizeIcon should start out visible in topic_detail_header. They very probably do, because the code takes the trouble to hide them in one case and never shows them in another. If prizeIcon were declared gone, the reset would reveal it on a first bind. No public signature changes, so the activity's call to setData compiles as it stands.

A test should bind one header twice and inspect it after the second bind. Going from no goods to goods, both drawn, should give a visible prizeGoodsIv and prizeIcon, a hidden prizeGoodsGetUsersNoGoods, and as many children in prizeGoodsGetUsers as there are winners. Going from goods to no goods should leave prizeAfter visible, without a click listener and not clickable. A third case should bind winners and then an empty list in the same shape, and expect a hidden row with no children. A single bind with goods should still open the goods page on a tap, before and after the draw.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -197,6 +198,7 @@
             isPrizeRl.visibility = View.VISIBLE
             timeTv.text = model.prize_info.start_time + " - " + model.prize_info.end_time
             endTimeTv.text = model.prize_info.put_prize_time
+            resetPrizeViews()
             if (model.prize_info.goods_info != null) {
                 // Hidden by default and shown again only in the not-yet-drawn branch, so in the
                 // drawn branch it stays hidden.
@@ -212,19 +214,7 @@
                     GlideUtil.getInstance().getListImageBG(mContext as Activity?, model.prize_info.goods_info.img_original, prizeGoodsIv1)
                     goods_shop_price.text = model.prize_info.goods_info.market_price
                     goods_shop_price.setSpacing(-2f)
-                    prizeBefore.setOnClickListener(object:OnClickListener{
-                        override fun onClick(view: View) {
-                            val entity = EquipEntity()
-                            Statistics.setStatisticsEntitiyPositionAndId(model.prize_info.goods_info.pv_log,model.prize_info.goods_info.goods_id)
-                            entity.goods_name = model.prize_info.goods_info.goods_name
-                            entity.goodsId = model.prize_info.goods_info.goods_id
-                            entity.goodsSn = model.prize_info.goods_info.goods_sn
-                            entity.webview = model.prize_info.goods_info.webview
-                            entity.pv_log = model.prize_info.goods_info.pv_log
-                            ActivityUtil.goEquipInfo(mContext, entity)
-                        }
-
-                    })
+                    prizeBefore.setOnClickListener { openPrizeGoods(model) }
                 } else {
                     //已开奖
                     prizeTitleName.text="本期获奖名单："
@@ -237,37 +227,8 @@
                     GlideUtil.getInstance().getListImageBG(mContext as Activity?, model.prize_info.goods_info.img_original, prizeGoodsIv)
                     prizeBefore.visibility = View.GONE
                     prizeAfter.visibility = View.VISIBLE
-                    if (Common.isEmpty(model.prize_info.prize_user)) {
-                        prizeGoodsGetUsers.visibility = View.GONE
-                    } else {
-                        prizeGoodsGetUsers.visibility = View.VISIBLE
-                        val inflater = LayoutInflater.from(mContext)
-                        // Clearing first means calling setData again rebuilds the winner avatars
-                        // instead of adding duplicates.
-                        prizeGoodsGetUsers.removeAllViews()
-                        for (s in model.prize_info.prize_user) {
-                            val picView = inflater.inflate(R.layout.item_praise_25dp, prizeGoodsGetUsers, false) as EaseImageView
-                            picView.setRadius(14)
-                            picView.setShapeType(2)
-                            picView.setBorderColor(Color.parseColor("#ffffff"))
-                            picView.setBorderWidth(2)
-                            GlideUtil.getInstance().getListImageBG(mContext as Activity?, s, picView)
-                            prizeGoodsGetUsers.addView(picView)
-                        }
-                    }
-                    prizeAfter.setOnClickListener(object:OnClickListener{
-                        override fun onClick(view: View) {
-                            val entity = EquipEntity()
-                            Statistics.setStatisticsEntitiyPositionAndId(model.prize_info.goods_info.pv_log,model.prize_info.goods_info.goods_id)
-                            entity.goods_name = model.prize_info.goods_info.goods_name
-                            entity.goodsId = model.prize_info.goods_info.goods_id
-                            entity.goodsSn = model.prize_info.goods_info.goods_sn
-                            entity.webview = model.prize_info.goods_info.webview
-                            entity.pv_log = model.prize_info.goods_info.pv_log
-                            ActivityUtil.goEquipInfo(mContext, entity)
-                        }
-
-                    })
+                    bindPrizeUsers(model, prizeGoodsGetUsers)
+                    prizeAfter.setOnClickListener { openPrizeGoods(model) }
                 }
             } else {
                 // With no goods_info, both goods cards start hidden, and only the prize title or
@@ -288,26 +249,10 @@
                     prizeAfter.visibility = View.VISIBLE
                     prizeGoodsIv.visibility = View.GONE
                     prizeIcon.visibility = View.GONE
-                    prizeGoodsGetUsers.visibility = View.GONE
                     val ss = SpannableString("恭喜以下小伙伴各获得“"+model.prize_info.prize_title+"”")
                     ss.setSpan(ForegroundColorSpan(Color.parseColor("#939393")),0,10,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     prizeGoodsNameTv.text = ss
-                    if (Common.isEmpty(model.prize_info.prize_user)) {
-                        prizeGoodsGetUsersNoGoods.visibility = View.GONE
-                    } else {
-                        prizeGoodsGetUsersNoGoods.visibility = View.VISIBLE
-                        val inflater = LayoutInflater.from(mContext)
-                        prizeGoodsGetUsersNoGoods.removeAllViews()
-                        for (s in model.prize_info.prize_user) {
-                            val picView = inflater.inflate(R.layout.item_praise_25dp, prizeGoodsGetUsersNoGoods, false) as EaseImageView
-                            picView.setRadius(14)
-                            picView.setShapeType(2)
-                            picView.setBorderColor(Color.parseColor("#ffffff"))
-                            picView.setBorderWidth(2)
-                            GlideUtil.getInstance().getListImageBG(mContext as Activity?, s, picView)
-                            prizeGoodsGetUsersNoGoods.addView(picView)
-                        }
-                    }
+                    bindPrizeUsers(model, prizeGoodsGetUsersNoGoods)
                 }
             }
         }
@@ -381,6 +326,53 @@
         })
     }
 
+    // Puts the prize views that only some branches of setData touch back to a known state, so that
+    // nothing shown, hidden or attached for an earlier model carries over to the next one.
+    private fun resetPrizeViews() {
+        prizeGoodsIv.visibility = View.VISIBLE
+        prizeIcon.visibility = View.VISIBLE
+        prizeGoodsGetUsers.visibility = View.GONE
+        prizeGoodsGetUsersNoGoods.visibility = View.GONE
+        // Passing null leaves the view clickable, so the flag is cleared as well.
+        prizeAfter.setOnClickListener(null)
+        prizeAfter.isClickable = false
+    }
+
+    // Fills row with one avatar per winner and shows it, or hides it when there are no winners.
+    private fun bindPrizeUsers(model: TopicDetailModel, row: ViewGroup) {
+        // Clearing first means calling setData again rebuilds the winner avatars instead of
+        // adding duplicates.
+        row.removeAllViews()
+        if (Common.isEmpty(model.prize_info.prize_user)) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        val inflater = LayoutInflater.from(mContext)
+        for (s in model.prize_info.prize_user) {
+            val picView = inflater.inflate(R.layout.item_praise_25dp, row, false) as EaseImageView
+            picView.setRadius(14)
+            picView.setShapeType(2)
+            picView.setBorderColor(Color.parseColor("#ffffff"))
+            picView.setBorderWidth(2)
+            GlideUtil.getInstance().getListImageBG(mContext as Activity?, s, picView)
+            row.addView(picView)
+        }
+    }
+
+    // Records the tap and opens the goods page for the model's prize goods.
+    private fun openPrizeGoods(model: TopicDetailModel) {
+        val goods = model.prize_info.goods_info ?: return
+        val entity = EquipEntity()
+        Statistics.setStatisticsEntitiyPositionAndId(goods.pv_log, goods.goods_id)
+        entity.goods_name = goods.goods_name
+        entity.goodsId = goods.goods_id
+        entity.goodsSn = goods.goods_sn
+        entity.webview = goods.webview
+        entity.pv_log = goods.pv_log
+        ActivityUtil.goEquipInfo(mContext, entity)
+    }
+
     // Builds the header backdrop from the image currently shown in iv. On API 23 and below the
     // snapshot is shown unblurred and the foreground overlay is set to 70% opacity to soften it.
     // On newer APIs it is blurred with RenderScript at radius 15.
